Metadata objects built from a metadata map never know which OS they belong to. The map constructor copies the app id, button, execute, install and sender fields but always leaves the OS null. The OS-only constructor records the OS but nothing else. There is no setter for the OS, so code outside the package cannot combine the two. A caller that picks a platform-specific part of the metadata, such as the Android part, knows the OS but cannot keep it with the fields. It should be possible to build one object that carries both a given OS and the fields read from a map.

Right now TalkMetaData has two constructors that each do half the job. TalkMetaData(String os) stores os and leaves the eight link fields null. TalkMetaData(Map<String, Object> map) copies appId, buttonText, buttonIconUrl, executeUrl, installUrl, senderButtonText, senderButtonIconUrl and senderExecuteUrl from the map. It never touches os, and its comment says getOs returns null for objects built that way. The fields are package-private, and the only public setters are for button text, execute URL and install URL. A caller outside com.soldeno.lysn.domains therefore cannot attach an OS to an object built from a map.

That gap matters because of how the class is probably used. A getAndroidMetaData method elsewhere returns new TalkMetaData(metaDataMap). That suggests the caller already holds the map for one specific platform and knows which one it is. The object it returns still answers getOs with null. Anything that later needs to tell an Android entry from an iOS or Windows one has lost that fact.

I want a third public constructor that takes the OS and the map together. It records os exactly as given and copies the eight fields with the same rule as today: a key is copied as its toString only when its value is non-null. Keeping the map copying in one place matters, so the existing map constructor becomes a one-line delegation, this(null, map). That keeps its behaviour identical, os null and every field copied as before, without duplicating the eight null checks.

I considered reading the os key from the map instead, since METADATA_OS names it. That would change what getAndroidMetaData returns today whenever the map happens to contain an os entry, and the comment on METADATA_OS explicitly promises the key is not read. A public setOs is the other obvious route, but it leaves a window where the object exists without its OS, and it widens the mutable surface beyond the three setters the class deliberately offers. An explicit constructor argument is unambiguous and changes nothing for existing callers.

For edge cases, a null map must still be tolerated. The new constructor assigns os first and then returns early when map is null. The result is an object with only os set, which matches the OS-only constructor. When the map-only constructor delegates with a null map, it still produces an object with every field null, as its comment says. A null os argument is simply stored, which is what the delegation relies on. Overload resolution is not a concern: there is only one two-argument constructor. The existing ambiguity of a bare single null argument between the String and Map constructors exists already and is untouched.

Two examples. Take map {appId: "x", buttonText: "Open"}. Today new TalkMetaData(map) gives appId "x", buttonText "Open" and getOs() null, and nothing outside the package can change that os. With the change, new TalkMetaData("android", map) gives appId "x", buttonText "Open" and getOs() "android", while new TalkMetaData(map) still gives null for getOs. A second case is the map {os: "win", executeUrl: "e"} passed with "ios". It yields os "ios" and executeUrl "e", because the os key is still never read from the map.

Several comments become inaccurate and need mending. The class header says one constructor records only the OS and "the other" copies the map fields; it has to describe three constructors. The comment on METADATA_OS says "the map constructor does not read this key". With two map-reading constructors, it should say that no constructor reads the key from a map and that the OS comes only from an argument. I also want a short comment on getOs saying when it is null, since that now depends on which constructor was used. The map constructor's own comment stays true as written.

A test should pin down five things. The two-argument constructor sets os and copies every present key. An absent or null-valued key leaves its field null. An os entry in the map is ignored in favour of the argument. A null map yields only os. The existing map constructor still reports a null OS and copies the same fields, so the delegation provably changes nothing for current callers.

@@ -1,9 +1,10 @@
 /*
  * Carries per-message metadata about an app link: target OS, app id, button text and icon, execute
  * and install URLs, and a sender-side button text, icon and execute URL. One constructor records
- * only the OS; the other copies the eight string fields from a metadata map. Getters and three
- * setters expose the fields. The string constants are metadata map keys and OS values; this class
- * reads only the app and button keys.
+ * only the OS, one copies the eight string fields from a metadata map, and one records a given OS
+ * along with those eight fields from a map. Getters and three setters expose the fields. The
+ * string constants are metadata map keys and OS values; this class reads only the app and button
+ * keys.
  */
 package com.soldeno.lysn.domains;
 
@@ -47,7 +48,8 @@
     public static final String METADATA_LIVE = "live";
     public static final String METADATA_HIDE = "hide";
     /**
-     * Key name "os" and the OS values below; the map constructor does not read this key.
+     * Key name "os" and the OS values below; no constructor reads this key from a map, the OS
+     * comes only from a constructor argument.
      */
     public static final String METADATA_OS = "os";
     public static final String METADATA_OS_ANDROID = "android";
@@ -82,6 +84,17 @@
      * A null map gives an object with every field null.
      */
     public TalkMetaData(Map<String, Object> map) {
+        this(null, map);
+    }
+
+    /**
+     * Records os as given and copies the eight string fields from map the same way as the map
+     * constructor: a key is copied as its toString only when its value is non-null. The "os" key
+     * in map is not read; os comes only from the argument. A null map gives an object with only
+     * os set.
+     */
+    public TalkMetaData(final String os, Map<String, Object> map) {
+        this.os = os;
         if (map == null) {
             return;
         }
@@ -120,6 +133,10 @@
         }
     }
 
+    /**
+     * The OS passed to the OS-only or the OS-and-map constructor; null for objects built from a
+     * map alone.
+     */
     public String getOs() {
         return os;
     }
